The report component's builder accepts only the AppComponent. Every DAO module the report graph uses is created with its no-argument constructor deep inside the view-model provider, so nothing outside can supply a different module. A test that wants the report screen backed by a fake railway or support DAO has no way in. The wanted outcome is a builder that accepts each of the modules the graph draws on, as a Dagger-generated builder would. Any module left unset should behave exactly as today, and the existing one-line setup in ReportComponent must keep working unchanged.

Today the builder holds a single field, appComponent, and build() passes it straight to ReportComponentImpl. Inside the implementation's constructor, one lambda serves as the Provider<ReportViewModel>. On every get() it fetches the Room database from the app component and then writes out new StationPeregonModuleDao(), new PlatformDaoModule(), new CreateMeasurementsDaoModule(), new RailwayDaoModule() and so on at the point of use. The module choice is therefore fixed in the lambda body. The only seam the component offers is the AppComponent, which reaches the database, Retrofit and auth, but not the modules that turn the database into DAOs. The header comment says as much: the builder takes none of the modules named in ReportComponent.

The need follows from what the file imitates. A Dagger-generated builder exposes one setter per module, named after the module in lower camel case, and falls back to the no-argument constructor for any module that is not set. This hand-written component skips that part. Anyone who wants to swap the DAO source for a module of their own has to rewrite the lambda. Giving the builder those setters keeps the file true to its stated form and opens the seam where it matters.

The modules the lambda uses are BridgeCrossingDaoModule, CanopyDaoModule, CarrierWireDaoModule, ContactWireDaoModule, CreateMeasurementsDaoModule, DimensionsFenceDaoModule, MeasurementTypeDaoModule, PlatformDaoModule, RailwayDaoModule, RailwaySectionDaoModule, StationPeregonModuleDao, SupportApiModule and SupportDaoModule. That makes thirteen, and each gets a builder field and a setter. The setters follow the appComponent setter: they run Preconditions.checkNotNull on the argument, assign it and return this. Passing null fails fast with a NullPointerException, as appComponent(null) already does. The setter names match the module class names, so StationPeregonModuleDao gets stationPeregonModuleDao(...) even though its name is ordered oddly.

For defaults I initialise each builder field with its no-argument instance right where it is declared. The alternative is a run of null checks in build() that create the missing modules, which is what generated code usually does. Field initialisers give the same outcome with a third of the lines. They also keep build()'s requirement check exactly as it reads now: the only required input is still the AppComponent, and checkBuilderRequirement still throws IllegalStateException when appComponent(...) was never called. Because builder() returns a fresh Builder every time, each builder starts with its own default modules.

The next question is how the implementation reaches the modules. One route is to pass the Builder into ReportComponentImpl and let the lambda read builder fields on every get(). That ties a built component to a mutable builder: a setter called after build() would change what an existing component produces. Instead the constructor takes the Builder, copies the app component and all thirteen modules into effectively final locals once, and the lambda captures those locals. A component then keeps the modules it was built with, whatever happens to the builder later. Builder and ReportComponentImpl are both nested in DaggerReportComponent, so the constructor can read the builder's private fields directly without any accessors.

The change does alter one thing in behaviour. Before, every get() made fresh module objects, and CanopyDaoModule was even constructed twice per call. Now one instance of each module lives as long as the component and serves every call. That is how Dagger treats module instances as well. These modules probably carry no state of their own and only turn the database into DAOs, so this should not be observable. I still update the constructor comment that says nothing is held between calls, since it is no longer quite true: the modules are held, while repositories and DAOs are still made fresh on each get(). The header comment is also rewritten to describe the new builder.

The provider body keeps its exact shape. The database is still fetched once per call. The shared stationPeregonDao, platformDao and createMeasurementsDao are still made once per call, now through the captured modules instead of freshly constructed ones. Every repository still receives its arguments in the order ReportViewModel's constructor and the repository constructors expect. The SupportRepository argument list in particular keeps its order: support DAO, support API, platform DAO, bridge, contact wire, carrier wire, measurement-type DAO, create-measurements DAO, auth, object-type DAO and admittance DAO. It is re-wrapped only because the module names are longer than the constructor calls they replace. The canopy DAO and the measurement-type DAO are still each requested twice, so those comments stay accurate.

The MeasurementTypeDaoModule needs a small rearrangement. Inside the lambda it was created as a local named types, and a comment noted that this one module serves three DAO kinds. With the module now captured from the constructor, that lambda-level local has no purpose. So the constructor local is named measurementTypeDaoModule like the others, the comment moves with it, and the three uses in the lambda refer to it by that name.

For an example, take the existing setup call in ReportComponent: builder().appComponent(x).build(). Under the present lines, every get() on the provider constructs fourteen module objects: one of each module plus a second CanopyDaoModule. It then calls their provide methods against db. Under the new lines, builder() constructs the thirteen default modules once, build() copies them into the component, and each get() constructs no modules at all. It calls the same provide methods on the same kinds of module against the same db. The ReportViewModel it returns is made from the same repositories over the same DAOs, so the existing caller gets what it gets today.

For a second example, a test calls builder().appComponent(x).railwayDaoModule(fake).build(), where fake is a module whose providesRailwayDAO returns an in-memory DAO. Today this cannot compile, because no such setter exists. Under the new lines the RailwayRepository handed to ReportViewModel wraps whatever fake.providesRailwayDAO(db) returns, and all other repositories still use the defaults. Whether a test can actually subclass or mock these modules depends on how they are declared elsewhere. Probably some are open or can be mocked, but that still has to be checked per module. The setters are useful either way, because they accept any instance of the type.

On edge cases, setting the same module twice keeps the last value, as with any builder field. Calling a setter after build() changes only components built afterwards. Building twice from one builder gives two components that share module instances, which is harmless if the modules are stateless, as they probably are. The inject() method and the ViewModelFactory map are untouched, and so are the imports, since every module type is already imported for the constructor calls.

A test should pin down three things. First, a component built with only the app component still produces a working ReportViewModel. Second, a module passed to its setter is the one whose provide method the provider calls, with the database from the app component. Third, changing the builder after build() does not affect the component already built. A fourth check that every module setter rejects null, just as appComponent does, would round it off.

@@ -1,10 +1,10 @@
 /*
- * Builds the report screen's graph from an AppComponent alone, and build() yields
- * ReportComponentImpl. Its single provider assembles ReportViewModel from nine repositories over
- * DAOs drawn from the app's Room database, with Retrofit and auth going to SupportRepository.
- * inject() hands ReportFragment a ViewModelFactory keyed by ReportViewModel. The builder takes
- * none of the modules named in ReportComponent; each is made with its no-argument constructor
- * inside the provider.
+ * Builds the report screen's graph from an AppComponent and, optionally, the DAO and API modules,
+ * and build() yields ReportComponentImpl. Its single provider assembles ReportViewModel from nine
+ * repositories over DAOs drawn from the app's Room database, with Retrofit and auth going to
+ * SupportRepository. inject() hands ReportFragment a ViewModelFactory keyed by ReportViewModel.
+ * The builder accepts each module named in ReportComponent; a module that is not set is made with
+ * its no-argument constructor, and the component keeps one instance of each for all its calls.
  */
 package dev.qualeren.android.report.di;
 
@@ -64,11 +64,91 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    // Each module starts as its no-argument instance; the setters below replace it.
+    private BridgeCrossingDaoModule bridgeCrossingDaoModule = new BridgeCrossingDaoModule();
+    private CanopyDaoModule canopyDaoModule = new CanopyDaoModule();
+    private CarrierWireDaoModule carrierWireDaoModule = new CarrierWireDaoModule();
+    private ContactWireDaoModule contactWireDaoModule = new ContactWireDaoModule();
+    private CreateMeasurementsDaoModule createMeasurementsDaoModule = new CreateMeasurementsDaoModule();
+    private DimensionsFenceDaoModule dimensionsFenceDaoModule = new DimensionsFenceDaoModule();
+    private MeasurementTypeDaoModule measurementTypeDaoModule = new MeasurementTypeDaoModule();
+    private PlatformDaoModule platformDaoModule = new PlatformDaoModule();
+    private RailwayDaoModule railwayDaoModule = new RailwayDaoModule();
+    private RailwaySectionDaoModule railwaySectionDaoModule = new RailwaySectionDaoModule();
+    private StationPeregonModuleDao stationPeregonModuleDao = new StationPeregonModuleDao();
+    private SupportApiModule supportApiModule = new SupportApiModule();
+    private SupportDaoModule supportDaoModule = new SupportDaoModule();
+
     private Builder() {
     }
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public Builder bridgeCrossingDaoModule(BridgeCrossingDaoModule bridgeCrossingDaoModule) {
+      this.bridgeCrossingDaoModule = Preconditions.checkNotNull(bridgeCrossingDaoModule);
+      return this;
+    }
+
+    public Builder canopyDaoModule(CanopyDaoModule canopyDaoModule) {
+      this.canopyDaoModule = Preconditions.checkNotNull(canopyDaoModule);
+      return this;
+    }
+
+    public Builder carrierWireDaoModule(CarrierWireDaoModule carrierWireDaoModule) {
+      this.carrierWireDaoModule = Preconditions.checkNotNull(carrierWireDaoModule);
+      return this;
+    }
+
+    public Builder contactWireDaoModule(ContactWireDaoModule contactWireDaoModule) {
+      this.contactWireDaoModule = Preconditions.checkNotNull(contactWireDaoModule);
+      return this;
+    }
+
+    public Builder createMeasurementsDaoModule(CreateMeasurementsDaoModule createMeasurementsDaoModule) {
+      this.createMeasurementsDaoModule = Preconditions.checkNotNull(createMeasurementsDaoModule);
+      return this;
+    }
+
+    public Builder dimensionsFenceDaoModule(DimensionsFenceDaoModule dimensionsFenceDaoModule) {
+      this.dimensionsFenceDaoModule = Preconditions.checkNotNull(dimensionsFenceDaoModule);
+      return this;
+    }
+
+    public Builder measurementTypeDaoModule(MeasurementTypeDaoModule measurementTypeDaoModule) {
+      this.measurementTypeDaoModule = Preconditions.checkNotNull(measurementTypeDaoModule);
+      return this;
+    }
+
+    public Builder platformDaoModule(PlatformDaoModule platformDaoModule) {
+      this.platformDaoModule = Preconditions.checkNotNull(platformDaoModule);
+      return this;
+    }
+
+    public Builder railwayDaoModule(RailwayDaoModule railwayDaoModule) {
+      this.railwayDaoModule = Preconditions.checkNotNull(railwayDaoModule);
+      return this;
+    }
+
+    public Builder railwaySectionDaoModule(RailwaySectionDaoModule railwaySectionDaoModule) {
+      this.railwaySectionDaoModule = Preconditions.checkNotNull(railwaySectionDaoModule);
+      return this;
+    }
+
+    public Builder stationPeregonModuleDao(StationPeregonModuleDao stationPeregonModuleDao) {
+      this.stationPeregonModuleDao = Preconditions.checkNotNull(stationPeregonModuleDao);
+      return this;
+    }
+
+    public Builder supportApiModule(SupportApiModule supportApiModule) {
+      this.supportApiModule = Preconditions.checkNotNull(supportApiModule);
+      return this;
+    }
+
+    public Builder supportDaoModule(SupportDaoModule supportDaoModule) {
+      this.supportDaoModule = Preconditions.checkNotNull(supportDaoModule);
       return this;
     }
 
@@ -76,49 +156,66 @@
       // AppComponent is the only requirement; build() throws IllegalStateException if
       // appComponent(...) was never called.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ReportComponentImpl(appComponent);
+      return new ReportComponentImpl(this);
     }
   }
 
   private static final class ReportComponentImpl implements ReportComponent {
     private final Provider<ReportViewModel> reportViewModelProvider;
 
-    private ReportComponentImpl(AppComponent app) {
+    private ReportComponentImpl(Builder builder) {
+      // The app component and modules are read here, once, so a builder changed after build()
+      // leaves this component as it was.
+      AppComponent app = builder.appComponent;
+      BridgeCrossingDaoModule bridgeCrossingDaoModule = builder.bridgeCrossingDaoModule;
+      CanopyDaoModule canopyDaoModule = builder.canopyDaoModule;
+      CarrierWireDaoModule carrierWireDaoModule = builder.carrierWireDaoModule;
+      ContactWireDaoModule contactWireDaoModule = builder.contactWireDaoModule;
+      CreateMeasurementsDaoModule createMeasurementsDaoModule = builder.createMeasurementsDaoModule;
+      DimensionsFenceDaoModule dimensionsFenceDaoModule = builder.dimensionsFenceDaoModule;
+      // One MeasurementTypeDaoModule serves the measurement-type, object-type and admittance
+      // DAOs, and the measurement-type DAO is requested twice.
+      MeasurementTypeDaoModule measurementTypeDaoModule = builder.measurementTypeDaoModule;
+      PlatformDaoModule platformDaoModule = builder.platformDaoModule;
+      RailwayDaoModule railwayDaoModule = builder.railwayDaoModule;
+      RailwaySectionDaoModule railwaySectionDaoModule = builder.railwaySectionDaoModule;
+      StationPeregonModuleDao stationPeregonModuleDao = builder.stationPeregonModuleDao;
+      SupportApiModule supportApiModule = builder.supportApiModule;
+      SupportDaoModule supportDaoModule = builder.supportDaoModule;
       // Everything below runs on each get(), so every ReportViewModel gets a fresh set of
-      // repositories and DAOs; nothing is held between calls.
+      // repositories and DAOs; only the modules above are held between calls.
       this.reportViewModelProvider = () -> {
         // The database is fetched once per call, and every DAO below is drawn from this same
         // instance.
         AppRoomDatabase db = app.providesRoomDatabase();
-        // One MeasurementTypeDaoModule serves the measurement-type, object-type and admittance
-        // DAOs, and the measurement-type DAO is requested twice.
-        MeasurementTypeDaoModule types = new MeasurementTypeDaoModule();
         // These three DAOs are made once per call and shared: stationPeregonDao by
         // ScreenMeasurementsRepository and StationPeregonRepository, platformDao by
         // SupportRepository and PlatformRepository, and createMeasurementsDao by
         // SupportRepository, PlatformRepository, MeasurementsRepository and CanopyRepository.
-        StationPeregonDao stationPeregonDao = new StationPeregonModuleDao().providesStationPeregonDAO(db);
-        PlatformDao platformDao = new PlatformDaoModule().providesPlatformDAO(db);
-        CreateMeasurementsDao createMeasurementsDao = new CreateMeasurementsDaoModule().providesCreateMeasurementsDAO(db);
+        StationPeregonDao stationPeregonDao = stationPeregonModuleDao.providesStationPeregonDAO(db);
+        PlatformDao platformDao = platformDaoModule.providesPlatformDAO(db);
+        CreateMeasurementsDao createMeasurementsDao = createMeasurementsDaoModule.providesCreateMeasurementsDAO(db);
         // Arguments follow ReportViewModel's constructor order: railway, section, support,
         // screen-measurements, report, platform, measurements, station-peregon and canopy
         // repositories. The canopy DAO is requested separately for PlatformRepository and for
         // CanopyRepository.
         return new ReportViewModel(
-            new RailwayRepository(new RailwayDaoModule().providesRailwayDAO(db)),
-            new RailwaySectionRepository(new RailwaySectionDaoModule().providesRailwaySectionDAO(db)),
-            new SupportRepository(new SupportDaoModule().providesSupportDAO(db),
-                new SupportApiModule().getSupportApi(app.provideRetrofit()), platformDao,
-                new BridgeCrossingDaoModule().providesBridgeDAO(db), new ContactWireDaoModule().providesContactWireDAO(db),
-                new CarrierWireDaoModule().providesCarrierWireDAO(db), types.providesMeasurementTypeDAO(db), createMeasurementsDao,
-                app.provideAuth(), types.providesMeasurementTypeForObjectTypeDao(db), types.providesAdmittanceDao(db)),
+            new RailwayRepository(railwayDaoModule.providesRailwayDAO(db)),
+            new RailwaySectionRepository(railwaySectionDaoModule.providesRailwaySectionDAO(db)),
+            new SupportRepository(supportDaoModule.providesSupportDAO(db),
+                supportApiModule.getSupportApi(app.provideRetrofit()), platformDao,
+                bridgeCrossingDaoModule.providesBridgeDAO(db), contactWireDaoModule.providesContactWireDAO(db),
+                carrierWireDaoModule.providesCarrierWireDAO(db), measurementTypeDaoModule.providesMeasurementTypeDAO(db),
+                createMeasurementsDao, app.provideAuth(), measurementTypeDaoModule.providesMeasurementTypeForObjectTypeDao(db),
+                measurementTypeDaoModule.providesAdmittanceDao(db)),
             new ScreenMeasurementsRepository(stationPeregonDao),
             new ReportRepository(),
-            new PlatformRepository(platformDao, new CanopyDaoModule().providesCanopyDAO(db),
-                new DimensionsFenceDaoModule().providesDimensionsDAO(db), createMeasurementsDao, types.providesMeasurementTypeDAO(db)),
+            new PlatformRepository(platformDao, canopyDaoModule.providesCanopyDAO(db),
+                dimensionsFenceDaoModule.providesDimensionsDAO(db), createMeasurementsDao,
+                measurementTypeDaoModule.providesMeasurementTypeDAO(db)),
             new MeasurementsRepository(createMeasurementsDao),
             new StationPeregonRepository(stationPeregonDao),
-            new CanopyRepository(new CanopyDaoModule().providesCanopyDAO(db), createMeasurementsDao));
+            new CanopyRepository(canopyDaoModule.providesCanopyDAO(db), createMeasurementsDao));
       };
     }
 
